The hidden-company test only ever counts rows on the one list page it keeps open. A company that appears or vanishes on that page alone, without being saved or removed for good, would still pass. The test should also prove that a member who opens the list anew sees the company after hiding it, and no longer sees it after deleting it.

Both list checks in this test read the same RecyclerView, `hidden`. After the cancel result is handed back, the wait is for `before + 1` rows there; after the click on `hideCompanyDelete`, the wait is for `before` rows there. That shows the open page updates itself, but not that the change outlives the page. The delete half is the weaker one: an adapter that drops its row while the delete request goes wrong satisfies the final wait completely.

Take `before` as 0. Hiding one company brings the open page to 1, and deleting brings it back to 0. Suppose the delete only touches the adapter and the server keeps the company. The present lines see 0 and pass. With a second page opened at that point, the server's answer still holds one company, the new page settles at 1 where 0 is expected, and the test fails as it should. In the healthy case the new page gives 1 after hiding and 0 after deleting, matching the open page both times.

I could query the stub store for its rows instead, but that ties the check to how the stub records a deletion, and it says nothing about what the member sees. Opening the page again goes through the same screen and stays in the terms the test already uses. Since it is needed twice with a different count, it belongs in one helper, `assertNewPageShows`, next to `layOut`. The existing waits stay as they are, because the refresh of the open page is a separate promise worth keeping.

The new page probably has no adapter until its first answer arrives, so the condition has to test for null before it asks for the count; otherwise the first poll could throw instead of waiting. The helper gives each page a copy of the intent, so nothing a page does to its extras can reach the next one. No layout is needed there, since the item count comes from the adapter and not from child views. The first new page has to be opened before the delete click, while the company is still hidden, and the second only after the open page is back at `before`. That order relies on the open page dropping the row once the server has replied, which is probably so but still has to be checked: if the row goes earlier, the second page could load too soon and stay one row too high.

What the test should pin down is then two facts per step: the open page follows the change, and a page with no earlier state agrees with it. I compare counts only, as the present checks do; matching the company's name would need the row's text view, which these lines do not use. The description at the top of the file tells the story of the test, so it should mention the newly opened pages as well.

@@ -4,6 +4,8 @@
  * removes the stored hidden companies for m_id 1001 and counts the list. It opens the search page
  * through the add button and hides the one company matching 餐飲. It then hands a cancel result back
  * to the list, checks the list grows by one, and deletes that new row so the count returns.
+ * After the hiding and again after the deleting, a newly opened list page must show the same
+ * count, so a change that only reached the page already open fails the test.
  */
 package tw.com.ixralor.view.resumeCenter.Page.HideCompany;
 
@@ -63,6 +65,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens one more list page and waits until it shows the given number of rows. The new page
+     * shares no views or adapter with the page under test, so its rows tell what was really saved.
+     * The intent is copied so that the pages do not share their extras.
+     */
+    private static void assertNewPageShows(int rows, Intent open) throws InterruptedException {
+        AddHideCompanyActivity page =
+                Robolectric.buildActivity(AddHideCompanyActivity.class, new Intent(open)).setup().get();
+        RecyclerView hidden = page.findViewById(R.id.hideCompanyList);
+        waitFor(() -> hidden.getAdapter() != null && hidden.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void hidesAFoundCompanyAndDeletesItAgain() throws Exception {
         InquiryMember.signIn();
@@ -98,9 +112,15 @@
         shadowOf(list.get()).receiveResult(search, Activity.RESULT_CANCELED, null);
         waitFor(() -> hidden.getAdapter().getItemCount() == before + 1);
 
+        // The company is hidden for good, not just added to the page that is open.
+        assertNewPageShows(before + 1, open);
+
         layOut(hidden);
         // The added company appears as the last row, at index before.
         assertTrue(hidden.getChildAt(before).findViewById(R.id.hideCompanyDelete).performClick());
         waitFor(() -> hidden.getAdapter().getItemCount() == before);
+
+        // The delete reached the server too: opening the list again does not bring the company back.
+        assertNewPageShows(before, open);
     }
 }
